The business date handling in SynchStateJournalOp is harder to follow than it should be. The check for an externally changed date, its log message and the forced update are written out twice, once for rolling close and once without it. The condition that decides whether an unchanged business date journal is synced locally tests things that can no longer be true at that point. The three journal lookups also repeat the same station arguments. Please remove the repetition and reduce that condition to what really decides it. Dates, syncing, prompts and log texts must all stay as they are.

The operation compares the station's business date with a journal date in two places. Without rolling close it uses businessDateState, and with rolling close it uses workstationState. Both places ask the same question: is there a journal, and is currentDate either null or different from the journal's date? Both then write the same info message and call forceUpdateBusinessDate with that date. Only the journal differs, so the rule for what counts as a changed date lives in two copies that have to be kept in step by hand.

What the two paths do afterwards is genuinely different. Without rolling close, the journal is synced locally and a prompt may follow. With rolling close, the existing comment says that no journal is synced and no prompt is raised. The shared part is therefore the check, the message and the forced update, and nothing beyond that. I want a private method that does exactly this and reports whether it changed the date, so that the first path can hang its follow-up work on the answer and the second can ignore it.

I considered choosing the journal first, with something like a conditional on the rolling close setting, and then running one common block. That looks shorter, but the sync and the prompt would need the same setting tested again further down, and the difference between the two modes would be blurred. Keeping the outer branch and sharing only the common step leaves that difference easy to read.

The second problem is the condition in the else branch, which decides whether businessDateState is synced when the date did not change. It checks businessDateState for null twice, asks whether its date is null, asks whether currentDate is null after already calling compareTo on it, and compares currentDate with the journal again. Somebody reading it has to work out the precedence of && and || only to discover that most of it has no effect.

The branch is reached only when the outer test fails. That means either there is no businessDateState, or there is one, currentDate is not null, and compareTo against the journal's date returned 0. A null journal date cannot get this far alongside a non-null currentDate, because Date.compareTo throws a NullPointerException when given null. So for any journal present here, the null tests are false and the repeated comparison is true. What remains is whether the local entry is missing or holds a different date.

Take a held date of 5 March, a journal date of 5 March and a local entry of 4 March. Today the outer test fails, the null test on the journal date is false, the comparison with the local entry is non-zero and the repeated comparison with the journal is 0, so the journal is synced. The reduced condition finds the local entry present and its date different, and syncs too. If the local entry also holds 5 March, both forms are false and nothing is synced.

Now take a null held date and a journal date of 5 March. Today currentDate == null makes the outer test true, the message reads from null to the journal's date, and the date is forced. The shared method returns early only if the journal is null, or if the held date is non-null and compares equal. Neither holds here, so it logs the same text, forces the same date and returns true. Under rolling close the same input takes the same step with the workstation journal's date.

The awkward inputs have to keep their outcome as well. A non-null held date against a journal with a null date throws from compareTo today, and it still does, now from inside the shared method. A present local entry with a null date also throws in both forms. I am not softening either case, since that would be a decision about behaviour and not a tidy-up. With no businessDateState at all, the second lookup with the extra true argument still runs although its result goes unused. I leave it where it is, because whether that lookup has side effects would still have to be checked.

The held date must be passed to the shared method as the value already read into currentDate. It must not be read again from the station state after the update, because the message reports the old value next to the new one. Order matters too: the forced update has to come before syncJournalLocally, as the present comment states. Having the method finish the update before it returns true guarantees that.

The three lookups at the top differ only in the StateJournalType; each one repeats the retail location id and the workstation id. A small private method that takes the type makes it plain that all three concern the same station. The lookup with the extra true argument stays spelled out, since it is a single use of a different overload, and hiding that flag behind the short form would make it easier to miss.

A few comments have to follow the code. The note that a null held date counts as a change belongs with the shared check. The comment on the local sync describes the journal-date and repeated-comparison cases that disappear, so it should instead say why only the local entry matters. The one at the head of the else branch is the right place to record that any journal seen there carries the held date. Without that, someone may well put the null tests back. Both new methods are private, so nothing is added for callers to depend on.

A test should pin the date cases in both modes: held date null, equal and different, checking whether forceUpdateBusinessDate is called and with which date. Without rolling close, it should also cover an equal date with the local entry missing, equal and different, expecting a sync in the first and last cases only. With rolling close, it should confirm that a changed date leads to no sync of businessDateState and no business date prompt. The journal with a null date against a held date is worth one case as well, so that the exception is at least a known outcome.

@@ -71,15 +71,9 @@
         IOpResponse response = null;
         // All three journals are looked up once, up front, for the station's retail location and
         // workstation; a null journal leaves the matching held state untouched.
-        IStateJournal retailLocationState = _stateJournalHelper
-                .lookupStateJournal(StateJournalType.RTL_LOC_STATE, _stationState.getRetailLocationId(),
-                        _stationState.getWorkstationId());
-        IStateJournal workstationState = _stateJournalHelper
-                .lookupStateJournal(StateJournalType.WKSTN_STATE, _stationState.getRetailLocationId(),
-                        _stationState.getWorkstationId());
-        IStateJournal businessDateState = _stateJournalHelper
-                .lookupStateJournal(StateJournalType.BUSINESS_DATE, _stationState.getRetailLocationId(),
-                        _stationState.getWorkstationId());
+        IStateJournal retailLocationState = lookupStationJournal(StateJournalType.RTL_LOC_STATE);
+        IStateJournal workstationState = lookupStationJournal(StateJournalType.WKSTN_STATE);
+        IStateJournal businessDateState = lookupStationJournal(StateJournalType.BUSINESS_DATE);
 
         RetailLocationStateType currentRetailLocationState = _systemCycleHelper.getRetailLocationState();
         // A change is detected by comparing the held state's name with the journal's string value;
@@ -146,17 +140,9 @@
             // Without rolling close, the business-date journal is compared; with rolling close,
             // the workstation journal's date value is used instead.
             if (!ConfigurationMgr.getRollingCloseType().enabled()) {
-                // A null held date counts as a change, so a station with no business date takes
-                // the journal's date.
-                if (businessDateState != null &&
-                        (currentDate == null || currentDate.compareTo(businessDateState.getDateValue()) != 0)) {
-                    if (logger_.isInfoEnabled()) {
-                        logger_.info("An external process has changed the BusinessDate from " + currentDate +
-                                " to " + businessDateState.getDateValue());
-                    }
-                    // The station's date is forced to the journal's date before the journal is
-                    // synced locally.
-                    _businessDateHelper.forceUpdateBusinessDate(_stationState, businessDateState.getDateValue());
+                // The station's date is forced to the journal's date before the journal is
+                // synced locally.
+                if (updateBusinessDate(currentDate, businessDateState)) {
                     _stateJournalHelper.syncJournalLocally(businessDateState);
                     // The date prompt also requires the workstation to be open, so a closed
                     // workstation takes the new date without a prompt.
@@ -177,43 +163,49 @@
                     }
                 } else {
                     // Reached when the held date equals the journal's date or no journal was
-                    // found; a second business-date lookup, with the extra true argument, is kept
-                    // as localBusinessDateState.
+                    // found, so any journal seen here carries the held date, which is not null. A
+                    // second business-date lookup, with the extra true argument, is kept as
+                    // localBusinessDateState.
                     IStateJournal localBusinessDateState = _stateJournalHelper
                             .lookupStateJournal(StateJournalType.BUSINESS_DATE,
                                     _stationState.getRetailLocationId(),
                                     _stationState.getWorkstationId(), true);
-                    // The journal is synced locally when the local entry is missing, or when the
-                    // journal's date is null, or when the held date differs from the local entry
-                    // while matching the journal.
+                    // The journal is synced locally when the local entry is missing or holds a
+                    // different date.
                     if (businessDateState != null && (localBusinessDateState == null ||
-                            (businessDateState != null && businessDateState.getDateValue() == null ||
-                                    currentDate.compareTo(
-                                            localBusinessDateState.getDateValue()) != 0
-                                            && (currentDate == null ||
-                                            currentDate.compareTo(
-                                                    businessDateState.getDateValue()) == 0)))) {
+                            currentDate.compareTo(localBusinessDateState.getDateValue()) != 0)) {
                         _stateJournalHelper.syncJournalLocally(businessDateState);
                     }
                 }
             } else {
 
                 // rolling close means check against the workstation state journal date for a change
-                if (workstationState != null &&
-                        (currentDate == null || currentDate.compareTo(workstationState.getDateValue()) != 0)) {
-                    if (logger_.isInfoEnabled()) {
-                        logger_.info("An external process has changed the BusinessDate from " + currentDate +
-                                " to " + workstationState.getDateValue());
-                    }
-                    // Under rolling close, only the station's business date is forced; no journal
-                    // is synced and no prompt is raised for it.
-                    _businessDateHelper.forceUpdateBusinessDate(_stationState, workstationState.getDateValue());
-                }
+                // Under rolling close, only the station's business date is forced; no journal
+                // is synced and no prompt is raised for it.
+                updateBusinessDate(currentDate, workstationState);
             }
         }
         // Runs on every path, whether or not anything changed.
         _systemCycleHelper.refreshStatusIndicators();
         return  (response == null ? HELPER.completeResponse() : response);
+    }
+
+    /**
+     * Forces the station's business date to the journal's date when the two differ, and returns
+     * whether it did so. A null held date counts as a change, so a station with no business date
+     * takes the journal's date; a null journal changes nothing.
+     */
+    private boolean updateBusinessDate(Date argCurrentDate, IStateJournal argStateJournal) {
+        if (argStateJournal == null || (argCurrentDate != null &&
+                argCurrentDate.compareTo(argStateJournal.getDateValue()) == 0)) {
+            return false;
+        }
+        if (logger_.isInfoEnabled()) {
+            logger_.info("An external process has changed the BusinessDate from " + argCurrentDate +
+                    " to " + argStateJournal.getDateValue());
+        }
+        _businessDateHelper.forceUpdateBusinessDate(_stationState, argStateJournal.getDateValue());
+        return true;
     }
 
     @Override
@@ -255,4 +247,12 @@
         return (WorkstationStateType.OPEN).equals(argWorkstationStateType) ?
                 OPEN_TRANSLATABLE : CLOSED_TRANSLATABLE;
     }
+
+    /**
+     * Looks up the journal of the given type for this station's retail location and workstation.
+     */
+    private IStateJournal lookupStationJournal(StateJournalType argStateJournalType) {
+        return _stateJournalHelper.lookupStateJournal(argStateJournalType,
+                _stationState.getRetailLocationId(), _stationState.getWorkstationId());
+    }
 }
